The pinned section title on the home grid switches from "热门皮肤" to "新品上架" at a fixed position (after the sixth row), whatever the server returned. With more or fewer hot skins, the header names the wrong section, and its "more" link opens the wrong list. It also names a section that does not exist when one of the lists is missing, and it stays up over an empty grid. The pinned title and its link should follow the real boundary between the two sections in the loaded data. The title should be hidden while there are no section rows.

The home grid is built by initData in a fixed order. It adds the items of getZmVideoList first, then a spacer row with content type 2. If getZxVideoList is non-null, it then adds a title row carrying "新品上架" with content type 1, followed by the second list's items. The pinned header above the grid is meant to name whichever of the two sections is at the top of the view. The onScrolled callback decides that with a hard-coded test: position>=0 && position<=5 gives "热门皮肤" and anything else gives "新品上架". The comment above that test already admits the bound is a fixed count that ignores how many items the server returned.

That is only right when the first list has exactly six items. Then the spacer sits at position 6, and switching there lines up with the data. For any other size the header is wrong.

Take ten hot skins and four new ones. The rows are 0–9 items, 10 spacer, 11 title and 12–15 items. Today, once position 6 reaches the top, the header already reads "新品上架" while hot skins 6–9 are still on screen.

Take four hot skins and ten new ones, which is the shape the item-type test works with: sixteen rows, the spacer at 4, the title row at 5 and new items from 6. Today positions 4 and 5 still read "热门皮肤", even though the spacer and the second section's own title row are at the top.

The missing-list cases are worse. If getZxVideoList is null and the first list has eight items, the header flips to "新品上架" at position 6 for a section that was never added. If getZmVideoList is null, position 0 is the spacer and position 1 is the new-arrivals title row, yet the header says "热门皮肤". When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That fails position>=0, so the else branch shows "新品上架" over a grid that may be empty.

The "more" button inherits every one of these mistakes. tv_more's listener compares tv_title's text with "热门皮肤" to choose between id "-1" and "-2". So it opens whichever list the header wrongly names. Comparing displayed text is also a fragile way to carry state that the fragment could simply remember.

The fix is to record the boundary while the rows are built, since initData is the one place that knows it. I will keep two values next to skinInfos. firstSectionSize is the number of first-list rows, which is also the index of the spacer. secondSectionStart is the spacer's index when a second list was added, and -1 otherwise. Both are reset right after skinInfos.clear(), so a null body, or a body missing a list, leaves them consistent with what is actually in the adapter.

The second section starts at the spacer, not at the title row. That matches today's behaviour for the one case the fixed bound gets right: with six hot skins, position 6 is the spacer and already shows "新品上架". The spacer is drawn as the gap that opens the new section, so it belongs with it.

I considered computing the boundary inside the scroll listener by scanning skinInfos for the row whose typeTitle is set, or whose type is 2. That would work. But it repeats a linear search on every scroll callback, and it ties the header to one row's field rather than to the structure initData deliberately builds. Recording the index once, where the rows are assembled, is cheaper and keeps that knowledge in one place.

I also considered a GridLayoutManager-level sticky header or an item decoration. That is a much bigger change to a view that already works and to a layout it does not own, so I will keep the existing tempTitle view.

A small sectionOf helper maps an adapter position to a section. It returns none when there are no first-list rows and no second list. That covers an empty list and also a body holding only the spacer. NO_POSITION is treated as the top of the list. Positions at or beyond a non-negative secondSectionStart map to the second section, and everything else to the first. updatePinnedTitle uses it on the first visible position. It stores the result in a pinnedSection field, hides tempTitleView when there is no section, and otherwise shows it with the matching title. tv_more then chooses the list from pinnedSection instead of reading back the label. Because the header is gone when there is no section, the none case never reaches that click.

With the new lines, ten hot and four new skins give "热门皮肤" for first visible positions 0–9 and "新品上架" from 10 on. Four hot and ten new skins switch at 4. Eight hot skins with no second list stay on "热门皮肤" all the way down. No hot skins and three new ones give "新品上架" from position 0, and tv_more then opens "-2". A null body leaves skinInfos empty, both values reset, and the header hidden. The six-and-four case behaves exactly as today: 0–5 first, 6 onward second.

There is a timing problem. Today the header only changes inside onScrolled, so after a pull-to-refresh it keeps whatever it said before, even if the new data moved the boundary under it. I want the header re-evaluated after every successful load. Calling findFirstVisibleItemPosition straight after setNewData would read the old layout, so the update is posted to recyclerView and runs after the layout pass. onError changes neither the rows nor the recorded boundary, so it needs nothing new.

onCreateView also calls updatePinnedTitle once before initData. On a first creation both values are at their defaults, so the header starts hidden until data arrives, instead of showing a title over an empty grid. If the view is rebuilt while the fragment instance keeps its skinInfos, the recorded boundary is still valid, and the new layout manager's NO_POSITION resolves to the top.

The section titles and ids now appear in several places: the header, the more link, the child click and the title row. I will give them named constants so the pinned title, the links and the row initData builds cannot drift apart. The strings and ids stay exactly as they are. The child click keeps opening the second-section list with "-2" for every child view, as before.

Nothing public changes. skinInfos, skinListAdapter, recyclerView, gridLayoutManager and swipeRefreshLayout keep their names and meaning. The row order and count, the span lookup and the item click are untouched. The sixteen-row test layout with the spacer at 4, the title at 5 and an item at 6 is still produced. The refresh-to-empty case still clears the grid to zero children, and the header is now hidden as well.

A test should pin down the header text for a first visible position just below and at the spacer index with uneven list sizes. It should check that the header stays on the first title when the second list is null, and reads the second title from position 0 when the first list is null. It should confirm the header is hidden after an empty response, and that tv_more opens "-1" or "-2" to match the header. It should also cover the header after a refresh that changes the first list's size without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of skins loaded from the server, split into two sections by a full-width
  * spacer and a title row, with pull-to-refresh and a pinned title that follows the section in
- * view. onCreateView wires the views and listeners and then calls initData, whose success callback
+ * view. The position where the second section starts is recorded while initData builds the rows;
+ * the pinned title and its "more" link follow that boundary and the pinned title is hidden when
+ * there are no section rows. onCreateView wires the views and listeners and then calls initData, whose success callback
  * rebuilds skinInfos from the response and hands it to the adapter; each pull-to-refresh calls
  * initData again. The span lookup and the item listeners read skinInfos by adapter position, so
  * they depend on the row order initData builds. The hidden and isCreate flags decide when the
@@ -47,7 +49,7 @@
     public GridLayoutManager gridLayoutManager;
     /**
      * Rebuilt in place on each successful load; the span lookup and click listeners index it by
-     * adapter position.
+     * adapter position, and the pinned title reads the section boundary recorded alongside it.
      */
     public ArrayList<SkinInfo> skinInfos = new ArrayList<>();
     public HomeSkinListAdapter skinListAdapter;
@@ -61,6 +63,28 @@
    public boolean hidden=false;
    public ImageView img_videoWithdraw;
 
+    /**
+     * Title and list id of each section, shared by the pinned title, its "more" link and the
+     * title row built in initData.
+     */
+    private static final String FIRST_SECTION_TITLE = "热门皮肤";
+    private static final String FIRST_SECTION_ID = "-1";
+    private static final String SECOND_SECTION_TITLE = "新品上架";
+    private static final String SECOND_SECTION_ID = "-2";
+    /** Values of pinnedSection. */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_FIRST = 1;
+    private static final int SECTION_SECOND = 2;
+    /** Number of first-section item rows in skinInfos, which is also the spacer's position. */
+    private int firstSectionSize = 0;
+    /**
+     * Adapter position where the second section starts (the spacer before its title row), or -1
+     * when the last load had no second list. Recorded while initData builds skinInfos.
+     */
+    private int secondSectionStart = -1;
+    /** Section the pinned title currently shows; tv_more opens this section's list. */
+    private int pinnedSection = SECTION_NONE;
+
 
     @Nullable
     @Override
@@ -117,15 +141,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = gridLayoutManager.findFirstVisibleItemPosition();
-                // Positions 0–5 keep the first title and position 6 onward shows the second. The
-                // bound is a fixed count and does not depend on how many items the server
-                // returned.
-                if(position>=0 && position<=5){
-                    tv_title.setText("热门皮肤");
-                }else{
-                    tv_title.setText("新品上架");
-                }
+                // The pinned title follows the section boundary recorded by the last load, so it
+                // switches where the second section really starts.
+                updatePinnedTitle();
             }
         });
 
@@ -146,22 +164,26 @@
             public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Every child click, whatever its view or position, opens the full second-section
                 // list with id "-2".
-                SkinListActivity.goResourceListActivity(getActivity(),"-2","新品上架",true);
+                SkinListActivity.goResourceListActivity(getActivity(),SECOND_SECTION_ID,SECOND_SECTION_TITLE,true);
                 return false;
             }
         });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list opened follows the pinned title text, so it matches the section the
-                // scroll listener last reported: id "-1" for the first section and "-2" otherwise.
-                if("热门皮肤".equals(tv_title.getText().toString())){
-                    SkinListActivity.goResourceListActivity(getActivity(),"-1","热门皮肤",true);
+                // The list opened is the section the pinned title currently shows: id "-2" for the
+                // second section and "-1" for the first. The pinned title is hidden when there is
+                // no section, so this is not reached then.
+                if(pinnedSection==SECTION_SECOND){
+                    SkinListActivity.goResourceListActivity(getActivity(),SECOND_SECTION_ID,SECOND_SECTION_TITLE,true);
                 }else{
-                    SkinListActivity.goResourceListActivity(getActivity(),"-2","新品上架",true);
+                    SkinListActivity.goResourceListActivity(getActivity(),FIRST_SECTION_ID,FIRST_SECTION_TITLE,true);
                 }
             }
         });
+        // Shows the section of rows kept from an earlier view, or hides the pinned title until the
+        // first load arrives.
+        updatePinnedTitle();
         initData();
         return view;
     }
@@ -173,9 +195,11 @@
             @Override
             public void onSuccess(Object o) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The list is cleared before the null check. With a null body the grid is shown
-                // emptied too.
+                // The list and its section boundary are cleared before the null check. With a null
+                // body the grid is shown emptied too and the pinned title is hidden.
                 skinInfos.clear();
+                firstSectionSize=0;
+                secondSectionStart=-1;
                 // The response is expected to be a HomeListBean; any other type throws
                 // ClassCastException here.
                 HomeListBean homeListBean=(HomeListBean)o;
@@ -185,15 +209,18 @@
                     if(homeListBean.getZmVideoList()!=null){
                         skinInfos.addAll(homeListBean.getZmVideoList());
                     }
+                    firstSectionSize=skinInfos.size();
                     // The spacer is added even when the first list is null. With 6 first-list and
                     // 4 second-list items the rows are 0–5 items, 6 spacer, 7 title and 8–11
-                    // items, which is 12 rows in all.
+                    // items, which is 12 rows in all, and the second section starts at 6.
                     SkinInfo spaceInfo=new SkinInfo();
                     spaceInfo.setContentType(2);
                     skinInfos.add(spaceInfo);
                     if(homeListBean.getZxVideoList()!=null){
+                        // The second section starts at the spacer that opens it.
+                        secondSectionStart=firstSectionSize;
                         SkinInfo titleInfo=new SkinInfo();
-                        titleInfo.setTypeTitle("新品上架");
+                        titleInfo.setTypeTitle(SECOND_SECTION_TITLE);
                         skinInfos.add(titleInfo);
                         // Setting the type after add still takes effect, because the list holds
                         // this same object.
@@ -203,6 +230,14 @@
 
                 }
                 skinListAdapter.setNewData(skinInfos);
+                // The first visible position only matches the new rows once they are laid out, so
+                // the pinned title is brought up to date after the next layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePinnedTitle();
+                    }
+                });
             }
 
             @Override
@@ -210,6 +245,44 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows in the pinned title the section of the first visible row, using the boundary recorded
+     * by the last load. With no section rows at all the pinned title is hidden.
+     */
+    private void updatePinnedTitle(){
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        pinnedSection = sectionOf(position);
+        if(pinnedSection==SECTION_NONE){
+            tempTitleView.setVisibility(View.GONE);
+            return;
+        }
+        tempTitleView.setVisibility(View.VISIBLE);
+        if(pinnedSection==SECTION_SECOND){
+            tv_title.setText(SECOND_SECTION_TITLE);
+        }else{
+            tv_title.setText(FIRST_SECTION_TITLE);
+        }
+    }
+
+    /**
+     * Section that the row at the given adapter position belongs to. Rows before
+     * secondSectionStart belong to the first section; from there on, including the spacer and the
+     * title row, to the second. NO_POSITION, when nothing is laid out yet, counts as the top of
+     * the list.
+     */
+    private int sectionOf(int position){
+        if(firstSectionSize==0 && secondSectionStart<0){
+            return SECTION_NONE;
+        }
+        if(position==RecyclerView.NO_POSITION){
+            position=0;
+        }
+        if(secondSectionStart>=0 && position>=secondSectionStart){
+            return SECTION_SECOND;
+        }
+        return SECTION_FIRST;
     }
 
     @Override
